Several setters on the filter section list only store a value and wait for the next time a row happens to be bound. Turning dividers off, switching arrow drawables or changing the text style therefore leaves rows already on screen looking old. Switching the custom text style off is not fully reversible either: the colour goes back to the default, but recycled rows keep the custom size. Every setter should update the visible rows at once. Turning the custom style off should give rows back the text size their layout defines, so styles can be toggled freely at runtime.

Today only setSelectPosition calls notifyDataSetChanged. setShowDivider, setUseCustomArrowRes and setUseCustomTextStyle just assign fields. The class header even says the other setters take effect only on rows bound after they are called. A list that is already drawn keeps its old dividers, arrows and text until something else causes a rebind, such as scrolling or a selection change. The filter layout calls setShowDivider, setUseCustomArrowRes and setUseCustomTextStyle on this adapter at runtime, so that lag is something a user can see.

The second problem is in the text branch of getView. When useCustomTextStyle is true it calls setTextSize with COMPLEX_UNIT_DIP and customTextSizeDp. When it is false it only resets the colour to R.color.text_first, and the inline comment admits the size is not touched. A recycled row that once got a custom size keeps it after the style is switched off. Take a list that is bound once with setUseCustomTextStyle(true, 20, c). Every row then has a 20dp text size. After setUseCustomTextStyle(false, 0, 0), rows bound again get text_first as colour but stay at 20dp, because nothing remembers what the size was before. Rows inflated later would get the layout's size, so one list can end up with mixed sizes.

To restore the size, the adapter needs the layout's original text size for each row. The right time to read it is straight after inflation, before any custom size has been applied. TextView.getTextSize returns pixels, so the value should go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. That avoids any dp-to-px rounding when it is converted back. I could instead hard-code a default size or read a dimension resource. But the layout is the real source of the default, and copying the number into the adapter would let the two drift apart.

Keeping that per-row value calls for a view holder stored as the row's tag. The holder also keeps the three findViewById results, which getView currently looks up on every bind. The holder is created in the inflation branch, where the text view still carries the layout's size, and it records defaultTextSizePx there. A recycled view reuses its holder, so the value stays tied to the inflated layout no matter how many custom sizes were applied in between.

Because getView is being reorganised anyway, I split the binding into three small private methods: text style, arrow and divider. The arrow and divider logic stays as it is. The selected position still picks between R.drawable.icon_arrow_1 and icon_arrow_0, or between customArrowUpResId and customArrowDownResId when useCustomArrowRes is true. The divider is still VISIBLE on every row except position getCount() - 1 while showDivider is true, and INVISIBLE everywhere otherwise. I move their existing comments along with them. The text-style comment changes because its claim that the size is not touched becomes false.

I considered defensive handling of convertView. ListView normally hands back only views this adapter created. Still, a view without a SectionViewHolder tag would cause a class cast or null problem, and reusing it would give no trustworthy default size. So getView treats a convertView whose tag is not a holder the same as a null one and inflates a fresh row. That costs nothing in the normal path.

For the setters, each one now calls notifyDataSetChanged after storing its values. So that repeated calls with the same arguments do not cause pointless redraws, each setter returns early when nothing would change. For setShowDivider that means the flag already matches. For the other two, all three stored values must already match. The early return cannot skip a needed redraw, because the setter changes only those fields. setSelectPosition stays as it is: it always notifies, and it is probably called with the same value on purpose at times, so I leave its behaviour alone.

One consequence of the early return needs a check. A fresh adapter has customArrowUpResId and customArrowDownResId at 0 and useCustomArrowRes false, so setUseCustomArrowRes(false, 0, 0) is a no-op. That is right, because nothing drawn would differ. The same goes for setUseCustomTextStyle(false, 0, 0) on a fresh adapter. The field docs about when the ids, size and colour are read remain true, and so does the comment on selectedPosition.

The filter layout calls setUseCustomTextStyle(true, colorNormal, colorSelected), so colour values end up in the size parameter. That mismatch is in the caller. The adapter's contract, a size in dp and a single colour, is not part of this task, so I keep the signature and meaning unchanged. The call still compiles. It behaves as before, except that the effect now shows on rows that are already visible.

Now an example for dividers. With three items shown, setShowDivider(false) currently leaves positions 0 and 1 with visible dividers until they are rebound. With the new setter the list is notified, every row rebinds, and all three dividers become INVISIBLE straight away. Calling setShowDivider(true) afterwards restores the dividers on positions 0 and 1 and keeps position 2 INVISIBLE. A second setShowDivider(true) does nothing. For arrows, setUseCustomArrowRes(true, up, down) while position 1 is selected now shows up on row 1 and down on rows 0 and 2 immediately, instead of whenever those rows next bind.

The class header comment has to be corrected. It currently says only setSelectPosition redraws the list. After this change every setter redraws, and switching the custom style off gives rows back both the default colour and their layout text size. I also update the setUseCustomArrowRes doc, which says existing rows change only when bound again.

A test should pin down three things. First, after binding a row with a custom size and then turning the custom style off, the rebound row's getTextSize equals the size captured at inflation, not the custom one. Second, each setter notifies observers exactly once when a value changes and not at all when called again with identical arguments. Third, the arrow and divider results for the selected row and the last row match the current rules, so the restructuring has not shifted any boundary. A DataSetObserver registered on the adapter, together with getView on a parent from the test context, is enough to check all three.

The new imports are not needed. TypedValue, View, TextView and ImageView are already imported, and COMPLEX_UNIT_PX sits on the same TypedValue class as COMPLEX_UNIT_DIP. The holder is a package-private static nested class, so no other file relies on it and no public name changes.

@@ -2,8 +2,10 @@
  * Feeds a list widget with FilterItem section rows, each showing a name, an arrow image and a
  * divider. The row at selectedPosition gets icon_arrow_1, or the custom up resource, and every
  * other row gets icon_arrow_0, or the custom down resource. Other setters switch on a custom text
- * size and colour or custom arrow drawables, or turn dividers off. Only setSelectPosition redraws
- * the list, so the other setters take effect on rows bound after they are called.
+ * size and colour or custom arrow drawables, or turn dividers off. Every setter redraws the list
+ * when it changes something, so rows already on screen follow the new settings at once. Switching
+ * the custom text style off gives rows back both the default colour and the text size their layout
+ * defines.
  */
 package com.garrivex.study.ui.forum.adapter;
 
@@ -67,24 +69,45 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
-    }
-
-    /**
-     * Stores the flag and both ids together. Existing rows change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and both ids together and redraws the list, so existing rows switch to the
+     * new arrows straight away. Nothing is redrawn when all three values are already in place.
      */
     public void setUseCustomArrowRes(boolean useCustomArrowRes, int arrowUpResId, int arrowDownResId) {
+        if (this.useCustomArrowRes == useCustomArrowRes
+                && this.customArrowUpResId == arrowUpResId
+                && this.customArrowDownResId == arrowDownResId) {
+            return;
+        }
         this.useCustomArrowRes = useCustomArrowRes;
         this.customArrowUpResId = arrowUpResId;
         this.customArrowDownResId = arrowDownResId;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag, size and colour together and redraws the list. Nothing is redrawn when all
+     * three values are already in place.
+     */
     public void setUseCustomTextStyle(boolean useCustomTextStyle,
                                       int textSizeDp,
                                       int textColor) {
+        if (this.useCustomTextStyle == useCustomTextStyle
+                && this.customTextSizeDp == textSizeDp
+                && this.customTextColor == textColor) {
+            return;
+        }
         this.useCustomTextStyle = useCustomTextStyle;
         this.customTextSizeDp = textSizeDp;
         this.customTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -94,52 +117,87 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewNotNull;
-        if (convertView == null) {
+        SectionViewHolder holder;
+        // A view without our holder gives no trustworthy default text size, so it is treated like
+        // a missing one and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
             convertViewNotNull = this.layoutInflater.inflate(R.layout.list_item_forum_filter_param_section, parent, false);
+            holder = new SectionViewHolder(convertViewNotNull);
+            convertViewNotNull.setTag(holder);
         } else {
             convertViewNotNull = convertView;
+            holder = (SectionViewHolder) convertViewNotNull.getTag();
         }
         FilterItem item = getItem(position);
-        TextView textView = convertViewNotNull.findViewById(R.id.text_view_section);
-        textView.setText(item.getName());
-        // The default branch resets only the text colour to text_first. The text size is not
-        // touched there.
+        holder.textView.setText(item.getName());
+        bindTextStyle(holder);
+        bindArrow(holder, position);
+        bindDivider(holder, position);
+        return convertViewNotNull;
+    }
+
+    private void bindTextStyle(SectionViewHolder holder) {
+        // The default branch puts back both the colour text_first and the size the layout gave the
+        // row when it was inflated, so turning the custom style off also undoes a custom size on
+        // recycled rows.
         if (useCustomTextStyle) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.customTextSizeDp);
-            textView.setTextColor(customTextColor);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.customTextSizeDp);
+            holder.textView.setTextColor(customTextColor);
         } else {
             Resources resources = this.context.getResources();
-            textView.setTextColor(resources.getColor(R.color.text_first));
-        }
-        ImageView imageView = convertViewNotNull.findViewById(R.id.image_view_arrow);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            holder.textView.setTextColor(resources.getColor(R.color.text_first));
+        }
+    }
+
+    private void bindArrow(SectionViewHolder holder, int position) {
         // The selected position decides between the two arrows in both modes. The flag only
         // chooses whether built-in or caller-supplied drawables are used.
         if (!useCustomArrowRes) {
             if (position == selectedPosition) {
-                imageView.setImageResource(R.drawable.icon_arrow_1);
+                holder.imageView.setImageResource(R.drawable.icon_arrow_1);
             } else {
-                imageView.setImageResource(R.drawable.icon_arrow_0);
+                holder.imageView.setImageResource(R.drawable.icon_arrow_0);
             }
         } else {
             if (position == selectedPosition) {
-                imageView.setImageResource(this.customArrowUpResId);
+                holder.imageView.setImageResource(this.customArrowUpResId);
             } else {
-                imageView.setImageResource(this.customArrowDownResId);
+                holder.imageView.setImageResource(this.customArrowDownResId);
             }
         }
-        View dividerView = convertViewNotNull.findViewById(R.id.view_divider);
+    }
+
+    private void bindDivider(SectionViewHolder holder, int position) {
         // Dividers appear only between rows. With 3 items, positions 0 and 1 show the divider and
         // position 2 (getCount() - 1) hides it. INVISIBLE keeps the divider's space, so every row
         // keeps the same height.
         if (this.showDivider) {
             if (position != getCount() - 1) {
-                dividerView.setVisibility(View.VISIBLE);
+                holder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                dividerView.setVisibility(View.INVISIBLE);
+                holder.dividerView.setVisibility(View.INVISIBLE);
             }
         } else {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
-        return convertViewNotNull;
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    static class SectionViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final View dividerView;
+        /**
+         * Text size in pixels as the layout sets it, read right after inflation and before any
+         * custom size is applied.
+         */
+        final float defaultTextSizePx;
+
+        SectionViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.text_view_section);
+            imageView = itemView.findViewById(R.id.image_view_arrow);
+            dividerView = itemView.findViewById(R.id.view_divider);
+            defaultTextSizePx = textView.getTextSize();
+        }
     }
 }
